The RemoteLogger tests check only two of the ways log entries reach the endpoint: ten entries filling a post, and a fatal entry being sent at once. Nothing checks that a handful of ordinary entries is held back and then delivered by the timer, or that an explicit flush delivers what is queued. Most real logging is a few entries at a time, so a timer that never fires or a flush that loses entries would go unnoticed. Please cover both cases, including the order of the entries, and keep every existing check.

The file's header sums up today's coverage: one test sends ten warn entries and expects a single JSON post, the other checks that fatal goes out at once with the entry queued before it. Both are cases where logging itself sets off the post. Setup does flush several times, but only to empty the queue and drain whatever POSTs result, so it asserts nothing about what a flush delivers.

That leaves the quieter path unguarded. If the logger's timer stopped firing, both present tests would still pass, because neither needs it. The same holds for a flush that emptied the queue without sending it: setup would simply find nothing to drain. In either case a session that logs three or four info entries would lose them, or hold them until something else pushed them out.

I want one test per gap. The timer test logs nine info entries, one short of the ten that fill a post, and first expects no request within 500 milliseconds. It then waits up to five seconds and expects all nine messages, from "entry 0" to "entry 8", in one post and in order. The early check matters: without it the test would also accept nine entries sent immediately, and so would say nothing about waiting for the timer.

The flush test logs an info entry "first" and a warn entry "second", calls flush and waits at most one second. The timer's first run is two seconds after setup restarts the logger, so a post inside that second can only come from the explicit call. I check messages and levels separately, so the test pins down both the order and that each entry keeps its own level.

The fatal test already turns the posted array into a list of levels with an inline range and map. The new tests need that for messages as well as levels, so I would rather give it a small helper next to logsOf, taking the array and the key, than write the same expression several times. For the fatal test nothing changes in substance: with "before" logged at info and "crash" at fatal, the inline expression gives info, fatal, and the helper called with the level key gives the same list, compared with the same expected value. The exception check beside it stays as it is.

I considered counting entries only, as a lighter check, but nine entries in the wrong order or with one duplicated and one missing would pass that. Comparing whole lists costs no more and fails with a readable difference. I also considered calling flush inside the timer test to make it quicker, but that would take the timer out of the picture and leave the gap open. The price is a test that normally takes around two seconds, which I accept for the only check of the timed path.

Timing is the main risk. The 500 millisecond silent window has to end well before the timer fires, and setup's draining uses up a little of the two seconds first; that still leaves ample room. On the other side, five seconds is more than twice the timer's interval, so a slow machine should not cause a false failure. If no post comes at all, takeRequest returns null and logsOf already fails with "no POST arrived", so a dead timer gives a clear message. One thing still has to be checked: the timer probably runs on a background thread, since a timer tied to the main looper would not fire under Robolectric while the test blocks in takeRequest.

Beyond the tests, the silent window needs assertNull imported beside the other assertions. The header comment also has to change, because it speaks of one test and the other, which is no longer true with four. I will have it name what sets off a post in each case, so a reader can see from the top which paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteLogger against a MockWebServer whose address is set in the ralvimex.log.endpoint
  * property. Setup restarts the logger, flushes several times and drains every POST that results,
- * so each test sees only its own entries. One test checks that ten warn entries and their payload
- * fields arrive in a single JSON post; the other checks that fatal is sent at once, together with
- * the entry queued before it.
+ * so each test sees only its own entries. The tests cover what sets off a post: ten warn entries
+ * arrive with their payload fields in a single JSON post, fatal is sent at once together with the
+ * entry queued before it, fewer than ten entries wait for the timer, and flush sends what is
+ * queued without waiting for it.
  */
 package net.ralvimex.code.service
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,10 @@
         return JSONObject(request!!.body.readUtf8()).getJSONArray("logs")
     }
 
+    // The string each entry holds under the key, in the order the entries were posted.
+    private fun valuesOf(logs: JSONArray, key: String): List<String> =
+        (0 until logs.length()).map { logs.getJSONObject(it).getString(key) }
+
     @Test
     fun tenEntriesGoOutAsOnePost() {
         // Each payload carries a null value to check how nulls are serialised.
@@ -79,7 +85,30 @@
         val logs = logsOf(server.takeRequest(1, TimeUnit.SECONDS))
         // The fatal entry's post also carries the info entry queued before it, in the order they
         // were logged.
-        assertEquals(listOf("info", "fatal"), (0 until logs.length()).map { logs.getJSONObject(it).getString("level") })
+        assertEquals(listOf("info", "fatal"), valuesOf(logs, "level"))
         assertEquals("IllegalStateException", logs.getJSONObject(1).getJSONObject("payload").getString("exception"))
     }
+
+    @Test
+    fun fewerThanTenEntriesWaitForTheTimer() {
+        repeat(9) { RemoteLogger.info("entry $it") }
+        // Nine entries are one short of a full post, and the first timed flush is still more than
+        // a second away, so nothing may arrive yet.
+        assertNull("posted before the timer", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // The timer fires two seconds after the setup; the longer wait leaves room for a slow
+        // machine.
+        val logs = logsOf(server.takeRequest(5, TimeUnit.SECONDS))
+        assertEquals(List(9) { "entry $it" }, valuesOf(logs, "message"))
+    }
+
+    @Test
+    fun flushSendsWhatIsQueued() {
+        RemoteLogger.info("first")
+        RemoteLogger.warn("second", mapOf("n" to 2))
+        RemoteLogger.flush()
+        // The wait ends before the first timed flush, so the post must come from the call above.
+        val logs = logsOf(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(listOf("first", "second"), valuesOf(logs, "message"))
+        assertEquals(listOf("info", "warn"), valuesOf(logs, "level"))
+    }
 }
